Cancelling an OptimizedAsyncTask is unreliable. If cancel() arrives while doInBackground is busy in code that never suspends, the task ends without any callback, so a screen waiting on onCancelled stays in its loading state. Calling execute() again while a run is in progress also makes the old run look uncancelled: its isCancelled turns false again and its progress reaches the new run. Every cancelled run should report onCancelled once on the main thread, unless its result or error was already handed over, and a superseded run should stay cancelled and publish nothing more.

The class promises an onCancelled hook, but whether that hook runs depends on where the cancellation lands. The only call to onCancelled sits in the catch branch for CancellationException, so it needs a suspension point to throw. The body of execute() also checks isCancelled by hand and leaves with return@launch when the flag is set. The comment above the second of those checks says that returning there skips both onPostExecute and onCancelled, which is exactly the gap.

Take a task whose doInBackground spends two seconds decoding a file without suspending, with cancel() called after one second. Under the present lines isCancelled becomes true and the job is cancelled, but the decoding carries on. When it finishes, the check after doInBackground sees true and returns, so neither onPostExecute nor onCancelled runs. If the same work called delay() instead, the exception would be thrown and onCancelled would run. A subclass author cannot reasonably be expected to know that difference.

There are two quieter ways to lose the callback. If cancel() comes before the launched body has been dispatched, the body never starts, so its catch branch cannot run. If doInBackground throws an ordinary exception after cancellation, the general catch branch calls withContext(Dispatchers.Main) on a cancelled job. That call throws CancellationException from inside the catch block, so neither onError nor onCancelled is called.

The second problem is that cancellation is stored on the task, although it really belongs to one run. When execute() finds an active job, it calls cancel(true), which sets isCancelled to true, and a moment later it sets the flag back to false for the new run. The old run reads the same property. A loop in doInBackground that polls isCancelled will most likely see only false and keep working.

Suppose the first run is in such a loop and the task is executed again. The old loop then calls publishProgress(40). Under the present lines both checks read false, so onProgressUpdate receives 40 from the old run in the middle of the new one. The old result does not leak in the same way, because withContext(Dispatchers.Main) refuses to enter its block on a cancelled job. The leak is therefore in progress and in the flag itself, not in onPostExecute.

I want one small state object per run, holding its job, its cancelled flag and whether its outcome has been handed over. execute() creates a fresh one instead of resetting a shared flag, so an old run can never become uncancelled. The launched body captures its own object, which makes every check in it refer to the right run. The field starts with an idle object rather than null, so cancel() before the first execute() still leaves isCancelled true, as it does today.

The body can capture its run, but isCancelled and publishProgress are called by subclasses without any run argument, and I do not want to change those signatures. A ThreadLocal installed through asContextElement solves this: it follows the coroutine across suspension and across dispatcher switches inside doInBackground. Code running there therefore resolves to its own run, and code elsewhere falls back to the latest one. The element comes from kotlinx.coroutines, which the class already uses.

I limit that element to doInBackground on purpose. If it also covered the main-thread callbacks, an onPostExecute that calls execute() and then reads isCancelled would get the answer for the old run, while today it gets the answer for the new one. For the same reason cancel() always targets the latest run and never looks at the thread. The fallback has one limit: a raw thread started by doInBackground does not carry the element, so its progress counts towards the latest run, which is how it is treated now.

For the missing callback, the obvious repair is to call onCancelled before each return@launch. That would still miss the body that never starts and the exception thrown after cancellation, and it would spread the same call over several exits. invokeOnCompletion on the job covers all of them, because it runs however the job ends. The CancellationException branch then only logs and rethrows, and the completion handler posts onCancelled to the main looper through mainHandler.

The handler cannot rely on the completion cause alone. cancel() sets the flag before it cancels the job, so the body may see the flag, return and complete normally in between, which gives a null cause. It therefore accepts either the run's own flag or a CancellationException as the cause. The second half also preserves what happens when doInBackground throws CancellationException itself, for example from a timeout: that ends in onCancelled today and still does. A run that is not cancelled but whose context is gone has neither sign, so it stays silent as before.

The handed-over marker is needed because cancellation can also arrive too late. If onPostExecute calls cancel(), or restarts the task with execute(), the surrounding withContext throws on its way back and the present code then calls onCancelled for a run that has already delivered its result. I set the marker just before onPostExecute and just before onError, so the handler leaves such runs alone. The marker is written inside the coroutine and read only after it completes, so the two accesses are ordered.

With the decoding example, the new lines still wait for the blocking work to finish, since cancellation remains cooperative. The check then returns, the job completes, and onCancelled is posted once. With the restart example, the old run's flag stays true, so its loop sees isCancelled as true and stops, and publishProgress(40) returns without posting. A value posted just before the restart is dropped too, because the posted block checks the run it came from rather than the latest one.

Callers will notice a few things. onCancelled now runs in cases that used to be silent, including after a screen has cancelled its task while going away, so implementations should tolerate that. After a restart, the old run's onCancelled can still arrive once the new run has begun, which was already possible for suspending work. isCancelled loses its private setter but reads the same from outside. I know that OptimizedTaskManager keeps a list of active tasks and has an executeTask that returns the task it is given, and nothing in the public signatures changes for it.

Tests should pin down the count of callbacks as well as their presence. One should cancel during blocking work and expect onCancelled once and onPostExecute never, and another should cancel right after execute() and expect the same. A third should restart a polling task and check that the first run sees isCancelled as true, that none of its later progress arrives, and that the second run still delivers its result. A last one should call cancel() inside onPostExecute and expect no onCancelled.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +24,28 @@
     
     private val TAG = "OptimizedAsyncTask"
     
-    // Job of the current execution
-    private var job: Job? = null
+    /**
+     * State of a single execute() call. Each call gets its own instance, so starting the task
+     * again never revives an execution that was cancelled.
+     */
+    private class Execution {
+        @Volatile
+        var job: Job? = null
+        
+        @Volatile
+        var isCancelled = false
+        
+        // True once onPostExecute or onError was called, onCancelled must not follow then
+        @Volatile
+        var isReported = false
+    }
+    
+    // Latest execution, an idle one until execute() is called
+    @Volatile
+    private var currentExecution = Execution()
+    
+    // Execution whose doInBackground is running on the calling thread, null on other threads
+    private val executionOfThread = ThreadLocal<Execution?>()
     
     // Main thread handler for progress updates
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,9 +53,10 @@
     // Reference to context for lifecycle awareness
     private var contextRef: WeakReference<Any>? = null
     
-    // Cancellation flag
-    var isCancelled = false
-        private set
+    // Cancellation flag. Within doInBackground it belongs to the execution doing the work,
+    // everywhere else to the latest execution.
+    val isCancelled: Boolean
+        get() = (executionOfThread.get() ?: currentExecution).isCancelled
     
     /**
      * Set context for lifecycle awareness
@@ -70,7 +91,10 @@
     open fun onProgressUpdate(vararg progress: Progress) {}
     
     /**
-     * Override this method to handle cancellation
+     * Override this method to handle cancellation (runs on main thread)
+     * Called once for each cancelled execution, after its background work has stopped, unless
+     * onPostExecute or onError was already called for it. After a restart this can happen when
+     * the new execution has already begun.
      */
     open fun onCancelled() {}
     
@@ -89,52 +113,66 @@
      */
     fun execute(vararg params: Params): OptimizedAsyncTask<Params, Progress, Result> {
         // Cancel any previous job
-        if (job?.isActive == true) {
+        if (currentExecution.job?.isActive == true) {
             Log.w(TAG, "Task already running, cancelling previous task")
             cancel(true)
         }
         
-        isCancelled = false
+        val execution = Execution()
+        currentExecution = execution
         // Start new job with default dispatcher (background thread)
-        job = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        val job = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             try {
                 // onPreExecute on main thread
                 withContext(Dispatchers.Main) {
-                    if (!isCancelled) {
+                    if (!execution.isCancelled) {
                         onPreExecute()
                     }
                 }
                 
-                if (isCancelled) return@launch
-                
-                // doInBackground on background thread
-                val result = doInBackground(*params)
-                
-                // Returning here skips both onPostExecute and onCancelled.
-                if (isCancelled) return@launch
+                if (execution.isCancelled) return@launch
+                
+                // doInBackground on background thread, tied to this execution so that isCancelled
+                // and publishProgress still refer to it after a restart
+                val result = withContext(executionOfThread.asContextElement(execution)) {
+                    doInBackground(*params)
+                }
+                
+                // Returning here skips onPostExecute, the completion handler calls onCancelled.
+                if (execution.isCancelled) return@launch
                 
                 // onPostExecute on main thread only if task not cancelled AND context still valid
                 withContext(Dispatchers.Main) {
-                    if (!isCancelled) {
+                    if (!execution.isCancelled) {
                         // Only call onPostExecute if activity is still alive
                         contextRef?.get()?.let {
+                            execution.isReported = true
                             onPostExecute(result)
                         }
                     }
                 }
             } catch (e: CancellationException) {
                 Log.d(TAG, "Task cancelled")
-                // The job is already cancelled here, so switch without cancellation
-                withContext(NonCancellable + Dispatchers.Main) {
-                    onCancelled()
-                }
+                // Rethrown so the job ends as cancelled, the completion handler calls onCancelled
+                throw e
             } catch (e: Exception) {
                 // Failures from doInBackground and from the main-thread callbacks alike end up
-                // here, and onError then runs on the main thread.
+                // here, and onError then runs on the main thread unless the job was cancelled.
                 Log.e(TAG, "Error in async task: ${e.message}", e)
                 withContext(Dispatchers.Main) {
+                    execution.isReported = true
                     onError(e)
                 }
+            }
+        }
+        execution.job = job
+        
+        // Runs however the job ends, even if it was cancelled before its body started.
+        // The flag is checked too because the body may return between the two steps of cancel().
+        job.invokeOnCompletion { cause ->
+            val wasCancelled = execution.isCancelled || cause is CancellationException
+            if (wasCancelled && !execution.isReported) {
+                mainHandler.post { onCancelled() }
             }
         }
         
@@ -150,8 +188,9 @@
         // The flag is set before job.cancel() so the isCancelled checks see it even between
         // suspension points. Job cancellation is cooperative: doInBackground stops only at a
         // suspension point or where it checks for cancellation.
-        isCancelled = true
-        job?.cancel()
+        val execution = currentExecution
+        execution.isCancelled = true
+        execution.job?.cancel()
         return true
     }
     
@@ -161,12 +200,14 @@
      * @param progress Progress values to publish
      */
     fun publishProgress(vararg progress: Progress) {
+        // Threads that doInBackground starts on its own count towards the latest execution.
+        val execution = executionOfThread.get() ?: currentExecution
         // Updates are dropped when no context was set or its referent is gone.
-        if (!isCancelled && contextRef?.get() != null) {
+        if (!execution.isCancelled && contextRef?.get() != null) {
             mainHandler.post {
-                // This check is repeated because cancel() may run after the post but before the
-                // main looper runs it.
-                if (!isCancelled) {
+                // This check is repeated because cancel() or a restart may come after the post but
+                // before the main looper runs it.
+                if (!execution.isCancelled) {
                     onProgressUpdate(*progress)
                 }
             }
